The volume chart loses silent readings. A volume of exactly -100 draws a bar of height 0, and such a bar is taken for an unused slot, so the next reading overwrites it. During a long silence a full chart stops scrolling and keeps showing old sound as if it were recent. Every reading, including -100, should take its own bar, and once the chart is full each new reading should push the oldest one out. When a subject gets a new chart, it should start filling from its first unused bar.

The chart of a subject is a fixed row of bars that first fills from the left and then scrolls. The present code in addVolume has no record of how far the row is filled. It infers this from the bars on every call: if no bar has y equal to 0f it shifts, otherwise it writes the new range into the first bar whose y is 0f. That inference is sound only if a measured bar can never have height 0.

A measured bar can have that height. The comment on computeVolumeRange describes two parts: the part up to the threshold, shifted by 100, and the excess above it. Together they add up to the volume plus 100, whatever the threshold is. The height is therefore 0 for exactly one volume, -100, and that is an ordinary value for a Byte that carries a level. Volumes below -100 give a negative height, which is not equal to 0f, so they are not affected.

A chart of three empty bars with threshold -60 shows the first symptom. Reading -50 gives [40, 10] and the heights become 50, 0, 0. Reading -100 gives [0, 0], which goes into the second bar and leaves it looking unused. Reading -40 gives [40, 20], and the present code finds the second bar again, so the heights end as 50, 60, 0. The silent reading is gone and the two loud ones appear adjacent. With the new code the heights end as 50, 0, 60.

The full chart is worse. Take heights 50, 60, 70 and then several readings of -100. The first one finds no zero bar, so the present code shifts and the heights become 60, 70, 0. The second one finds the last bar at 0 and writes [0, 0] over it, which changes nothing, and every further silent reading does the same. The chart stays at 60, 70, 0 however long the silence lasts. With the new code the second silent reading gives 70, 0, 0 and the third gives 0, 0, 0.

The cure is to remember the fill position and stop guessing it. I keep a filledCount, the number of bars from the left that hold a reading, in a small private class, VolumeWindow, which also does the insert and the scroll. While filledCount is below the number of entries, a reading goes to the bar at that index and the count rises by one. After that, every reading scrolls the row, whatever the heights are.

One alternative is to have computeVolumeRange return a tiny positive value for -100, so that the height is never 0. I reject it because ThresholdChartUpdater also calls that function, and because it falsifies a measurement in order to keep a fragile test working. Another is to mark used bars through the data field of each chart entry. That would be shorter, but it puts bookkeeping into objects that every block passed to withLockedChartData can reach, and it would be lost if such a block replaced an entry. A count beside the chart keeps this state private to the manager.

The count must not outlive the chart it describes. The entry in chartDataBySubject is probably replaced when a subject is set up again, and a count from the old chart would then make a fresh, empty chart scroll from its first reading. So VolumeWindow holds the BarDataSet it was made for, and windowOf reuses it only if that is the same instance as the current data set. Any other data set gets a new window, which replaces the stored one, so the old data set is not retained after the next reading.

A new window still needs a starting count, and there the heights are the only evidence. I take the index of the last bar with a nonzero height, plus one. An all-zero chart gives 0, and a chart whose last bar has a nonzero height gives its full size. This differs from the present rule only if a chart arrives with a zero bar to the left of a nonzero one. Since the row fills from the left, I treat such a bar as a silent reading and leave it alone. Trailing zero bars in a chart that arrives partly filled remain ambiguous, and I count them as unused, as happens today.

Threading needs some care. Work on a single subject is serialised by its mutex, so the plain counter inside a window is safe, and windowOf needs no atomic check-and-insert. The map of windows, however, is shared by all subjects, and two subjects can add readings at the same time under different locks. I therefore make it a ConcurrentHashMap.

The scroll itself keeps its order, from first to last, with each bar taking its right neighbour's values before that neighbour changes and the last bar taking the new range. A data set without entries still does nothing: the count is 0, the size is 0, and the loop has no bars to visit. The verbose log messages keep their texts. SubjectVolumeSetup calls addVolume, and that call needs no change, because only the placement of the bars differs.

One thing still has to be checked: whether any block that receives the chart resets its bars to zero in place. The count would not follow such a reset, and new readings would then scroll in from the right instead of filling from the left. ThresholdChartUpdater probably recomputes the split of each bar for a new threshold, which leaves the heights as they are, so I expect no conflict there.

Tests should pin down both sequences above, with the heights after each reading. A further test should put a new BarData under the same subject after the first chart is full, and check that the next reading lands in the first bar. A reading of -100 as the very first value is worth its own case: it must occupy the first bar, so that a following -50 appears in the second. Finally, a run of readings without -100 should give the same heights as it does today, both while filling and while scrolling.

@@ -3,6 +3,8 @@
  * the Default dispatcher. Every read or write of a chart goes through withLockedChartData, which
  * waits on the subject's lock and then passes the subject's entry in chartDataBySubject to the
  * block. Subject setup is launched in this scope, so close cancels it with any other running work.
+ * A chart fills from the left and then scrolls. How far it is filled is remembered in a
+ * VolumeWindow beside the chart, because a silent bar looks just like an unused one.
  */
 package cz.talsator.clones.services
 
@@ -12,6 +14,7 @@
 import cz.talsator.annie2.types.SubjectId
 import java.io.Closeable
 import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.math.max
 import kotlin.math.min
 import kotlinx.coroutines.CoroutineScope
@@ -40,10 +43,16 @@
      */
     internal val chartDataBySubject = mutableMapOf<SubjectId, BarData>()
     internal val volumeChannels = mutableMapOf<SubjectId, SendChannel<VolumeState>>()
+    /**
+     * Fill position of each subject's chart. A subject's window is only used with that subject's
+     * lock held, but different subjects reach the map at the same time, so the map is concurrent.
+     */
+    private val windowsBySubject = ConcurrentHashMap<SubjectId, VolumeWindow>()
 
     /**
      * Builds one stacked bar: the part up to the threshold, shifted by 100, then the excess above
      * it. For example, volume -40 and threshold -60 give [40, 20], and volume -70 gives [30, 0].
+     * The parts add up to the volume plus 100, so a measured volume of -100 has height 0.
      */
     internal fun computeVolumeRange(volume: Byte, threshold: Byte): FloatArray {
         return floatArrayOf(
@@ -64,30 +73,10 @@
         val rangeArray = computeVolumeRange(volume, threshold)
         Timber.v("$volume -> ${rangeArray.contentToString()}")
 
-        (chartData.getDataSetByIndex(0) as BarDataSet).apply {
-            Timber.v("$this")
-            val entries = this.values
-
-            // A bar with y 0 counts as an empty slot; when none is left, the window scrolls left
-            // by one bar.
-            if (entries.none { it.y == 0f }) {
-                Timber.v("Shift")
-                // Goes from first to last, so each bar copies its right neighbour before that
-                // neighbour is overwritten, and the last bar takes the new range.
-                entries.forEachIndexed { idx, bar ->
-                    Timber.v("$idx $bar")
-                    bar.setVals(if (idx < entryCount - 1) {
-                        getEntryForIndex(idx + 1).yVals
-                    } else rangeArray)
-                    Timber.v("$idx $bar")
-                }
-            } else {
-                Timber.v("Insert")
-                entries.first { it.y == 0f }.setVals(rangeArray)
-            }
-
-            Timber.v("$this")
-        }
+        val dataSet = chartData.getDataSetByIndex(0) as BarDataSet
+        Timber.v("$dataSet")
+        windowOf(uuid, dataSet).add(rangeArray)
+        Timber.v("$dataSet")
     }
 
     suspend fun withChartData(uuid: UUID, block: (BarData) -> Unit) {
@@ -118,4 +107,41 @@
     /** The subject's lock. A newly created lock starts out already locked; the first setup opens it. */
     internal fun lockOf(uuid: SubjectId): Mutex =
         synchronized(locksBySubject) { locksBySubject.getOrPut(uuid) { Mutex(true) } }
+
+    /**
+     * The window over the subject's current data set; call it only with the subject's lock held. A
+     * window made for another data set is replaced, so a new chart never inherits an old position.
+     */
+    private fun windowOf(uuid: SubjectId, dataSet: BarDataSet): VolumeWindow =
+        windowsBySubject[uuid]?.takeIf { it.dataSet === dataSet }
+            ?: VolumeWindow(dataSet).also { windowsBySubject[uuid] = it }
+
+    /** Places readings in one data set: from left to right at first, then by scrolling. */
+    private class VolumeWindow(val dataSet: BarDataSet) {
+        /**
+         * Number of bars, counted from the left, that hold a reading. Heights are consulted only
+         * here, at the start: the bars after the last one with a height are taken as unused.
+         */
+        private var filledCount = dataSet.values.indexOfLast { it.y != 0f } + 1
+
+        fun add(rangeArray: FloatArray) {
+            val entries = dataSet.values
+            if (filledCount < entries.size) {
+                Timber.v("Insert")
+                entries[filledCount].setVals(rangeArray)
+                filledCount++
+            } else {
+                Timber.v("Shift")
+                // Goes from first to last, so each bar copies its right neighbour before that
+                // neighbour is overwritten, and the last bar takes the new range.
+                entries.forEachIndexed { idx, bar ->
+                    Timber.v("$idx $bar")
+                    bar.setVals(if (idx < entries.size - 1) {
+                        entries[idx + 1].yVals
+                    } else rangeArray)
+                    Timber.v("$idx $bar")
+                }
+            }
+        }
+    }
 }
